The browsing-screen test helpers can only find a text when it matches the whole of a TextView's text, and can only tap a list row by its data position. Tests that need to check a value shown inside a longer label, or tap "the row for this ring", must either know the exact full label or count rows by hand, which breaks whenever list order or headers change. Tests should be able to find and wait for a text by part of what is shown, and tap a ring row by the text it shows, learning which data position was tapped.

Today the helper answers "is this text on screen" only through `text(View, String)`, which walks the view tree and returns the first shown `TextView` whose text `contentEquals` the given string. `waitForText` repeats that search against the activity's decor view until it finds something. Both are exact-match only. A label such as "共12首" or one that wraps a masked phone number in a longer sentence cannot be reached by looking for "12" or the phone alone. A test then has to spell out the whole label, which ties it to wording it does not care about.

The row side has a similar gap. `tapRow(RingListView, int)` turns a data position into a list index by adding the header count, picks the child at that index minus the first visible position, and calls `performItemClick`. That is faithful to how a finger triggers the list, but the test has to know the position beforehand. In practice a test usually knows the ring's name from the stand-in server data, for example "晨风练习曲", and would rather say "tap that one". Counting positions by hand is fragile: reordering on the server or a new header row shifts every index.

I want two things under one theme, locating by shown text: substring lookups alongside the exact ones, and a row tap keyed by the text inside the row. The exact methods must keep their behaviour, since many tests call `text`, `waitForText` and `tapRow` with an int, and some assert on `text` returning null, for example checking that a search screen does not show "虚拟".

The cleanest way is to split the match rule from the tree walk. I introduce a small private interface holding a single method that gets the shown `CharSequence` and says yes or no. The recursive walk moves into a private `find(View, Match)` that keeps the exact same order and conditions as today: the view must be a `TextView`, must match, and must be shown, and children are visited in index order, returning the first hit. `text` then becomes a one-line call with a rule that does `text.contentEquals(shown)`, and `textContaining` uses `shown.toString().contains(part)`. Because the walk is shared, the two can never drift apart in what "shown" or "first" means.

I considered a boolean flag on `text` instead, but that changes the signature callers already use, or forces an overload whose meaning is hidden behind a `true` at the call site. A separately named method reads better in a test. I also considered using `java.util.function.Predicate`. A private interface costs three lines, depends on nothing, and is not exposed, so callers never see it.

Waiting gets the same split. `waitForText` now hands its exact rule to a private `waitForMatch(Activity, Match)`, which holds the existing one-element array trick and the `StandIn.waitFor` loop over the decor view. `waitForTextContaining` passes the substring rule. I name the private helper `waitForMatch` rather than `waitFor` so it does not read like `StandIn.waitFor` at a glance, even though Java would allow the same name.

For rows, I add an overload `tapRow(RingListView, String)`. It walks the list's current children. For child `i` the list index is `getFirstVisiblePosition() + i` and the data position is that index minus `getHeaderViewsCount()`, which is the inverse of the arithmetic the int overload already uses. Header children give a negative position and are skipped, so a header that happens to contain the text is never tapped. For the first remaining child that holds a shown text containing the part, checked with `textContaining` on that child, it calls `performItemClick(child, index, index)` exactly as the existing overload does and returns the data position. If no child on screen matches, it returns -1 and clicks nothing. A test can then assert on the position, or on it not being -1, before reading `nextStarted`.

Returning the position rather than void is deliberate. A test that taps by name often needs the index afterwards, for instance to compare against `getListData()` or to check which ring the player picked up. Returning -1 instead of throwing matches the file's habit: `text` and `ringList` return null when nothing is there and leave the assertion to the test.

For an example, take a ring list with one header whose first visible position is 0, where the row at child 3 shows "晨风练习曲". Today a test must write `tapRow(list, 2)`. That gives index 3, child `3 - 0`, and `performItemClick(row, 3, 3)`. With the new overload, `tapRow(list, "晨风练习曲")` visits children 0 to 3. Child 0 has position -1 and is skipped. At child 3 it finds the text, computes index 3 and position 2, makes the same `performItemClick(row, 3, 3)`, and returns 2. The click is the same; the test no longer hard-codes the 2.

For a substring example, suppose a `TextView` shows "共12首". Under the present lines, `text(view, "12")` compares the whole text and returns null. Under the new lines `text(view, "12")` still returns null, because the exact rule is unchanged, while `textContaining(view, "12")` returns that view. `waitForTextContaining(activity, "12")` returns it once it appears.

There are some edge cases. `contains("")` is true for any text, so `textContaining(view, "")` returns the first shown `TextView`. That is consistent and harmless, and tests should not rely on it. Only rows currently laid out are considered, the same limit the int `tapRow` already has, since it also reads `getChildAt` relative to the first visible position. A row off screen yields -1 rather than a scroll. Footer rows are not treated specially; ring names are unlikely to appear there, and the int overload does not guard them either. Since `find` still requires `isShown()`, a row whose text view is gone or invisible will not match. That is what a user could tap.

Nothing about the existing public methods changes for callers. `text`, `waitForText`, `all`, `tapRow(RingListView, int)`, `openPart`, `ringList` and `nextStarted` keep their signatures and results, and the class comment still describes what the file does. Calls like `Screens.tapRow(list, 1)` still resolve to the int overload, since an int literal never matches `String`.

A test of the helpers should pin down four things. `text` with a part of a label still returns null while `textContaining` returns the view. `waitForTextContaining` returns the same view `textContaining` finds once the screen is loaded. `tapRow` by name on a ring list returns the same data position whose ring carries that name in `getListData()`, and starts the same activity as the int overload would. An unknown name returns -1 with no started activity.

@@ -32,14 +32,28 @@
     private Screens() {
     }
 
+    /** What a shown text has to be for a lookup to take it. */
+    private interface Match {
+        boolean matches(CharSequence shown);
+    }
+
     /** The shown TextView with exactly this text under view, or null. */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown TextView under view whose text contains this part, or null. */
+    public static TextView textContaining(View view, String part) {
+        return find(view, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView find(View view, Match match) {
+        if (view instanceof TextView && match.matches(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -68,8 +82,17 @@
 
     /** Waits until the screen shows this text and returns its view. */
     public static TextView waitForText(Activity activity, String text) {
+        return waitForMatch(activity, shown -> text.contentEquals(shown));
+    }
+
+    /** Waits until the screen shows a text containing this part and returns its view. */
+    public static TextView waitForTextContaining(Activity activity, String part) {
+        return waitForMatch(activity, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView waitForMatch(Activity activity, Match match) {
         TextView[] found = new TextView[1];
-        StandIn.waitFor(() -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null);
+        StandIn.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), match)) != null);
         return found[0];
     }
 
@@ -118,6 +141,23 @@
         list.performItemClick(row, index, index);
     }
 
+    /**
+     * Taps the first row on screen (headers aside) that shows a text containing this part, as a
+     * finger does; returns its data position, or -1 when no row on screen shows it.
+     */
+    public static int tapRow(RingListView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int index = list.getFirstVisiblePosition() + i;
+            int position = index - list.getHeaderViewsCount();
+            View row = list.getChildAt(i);
+            if (position >= 0 && textContaining(row, part) != null) {
+                list.performItemClick(row, index, index);
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the next activity the screen starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
